The formula list tests open only the first two rows of the oldest-first list, so nothing checks that a tap on any other row, a row in the newest-first list, or a row in a search result opens the formula that row names. A mix-up between list position and record, especially in reordered or filtered lists, would go unnoticed. Every listed row should open its own formula.

Today `tap` clicks a position in a `ListActivity` and follows the started intent into the next screen. It is only used on row 0 and row 1 of the ascending `SMSList`, on the category list, and on row 600 of the large search result. The newest-first list from `Button01` is checked only for its column values. No row of it is ever opened. The search started by `searchButton` is also checked only for its names. That leaves a real gap. If the click handler resolved the position against the wrong cursor, for example the unfiltered or ascending one, every current assertion would still pass.

I want a test that holds each list to one rule: the row at position i opens a screen titled with that row's name. The title format is already pinned elsewhere. It is the name followed by "--" and the app name, for example "长方形的周长--小学数学公式大全". The list shows the same name with a leading "、". A small helper, `titleFor`, turns a `TextView03` value into the expected title by dropping its first character and adding the suffix. The new test then compares these for every position. I could hard-code the eight expected titles instead, but the names are already pinned by the home-button test. Deriving the title from the row keeps the new test about the mapping, not about the data.

I reach both orders through `launch()` and the two home buttons rather than by building intents by hand. The existing test only shows an explicit "order" extra with the value "asc". The buttons are the way a user gets each order, and that test already shows `Button01` leads to `SMSList`. For the filtered case I repeat the search flow the search test uses: an ascending list, the word "面积" in `ETSearch`, then `searchButton`. That flow is known to give "、正方形的面积" first.

Under the current lines, tapping row 0 of the ascending list gives "长方形的周长--小学数学公式大全". Tapping row 0 of the "面积" search result must instead give "正方形的面积--小学数学公式大全". That difference is what catches a position resolved against the wrong rows. In the newest-first list, row 0 must open "圆的面积", not "长方形的周长". For the search row I also check the content text, "正方形的面积=边长×边长". That comes from the same record the article page shows, there with a trailing newline that `SMSShow` probably does not add, since the detail test reads its content without one. This confirms the whole record is right, not just the title.

Edge cases are few. Each `tap` consumes the next started intent from the list, so repeated taps on the same list stay independent, as they already do in the detail test. The loop runs over `names.size()`, so it adapts if the shipped database grows. No existing assertion changes.

@@ -54,6 +54,14 @@
 		return follow(next(list));
 	}
 
+	/**
+	 * The title a formula screen shows for a listed row: the name without its leading "、",
+	 * followed by "--" and the app name.
+	 */
+	private static String titleFor(Object row) {
+		return ((String) row).substring(1) + "--小学数学公式大全";
+	}
+
 	@Test
 	public void homeButtonsListTheFormulasNewestFirstAndInOrder() throws Exception {
 		// Starts through the manifest's launcher entry, as a tap on the app icon would.
@@ -125,6 +133,30 @@
 
 		// The second row has no picture, so its picture view is gone rather than empty.
 		assertEquals(View.GONE, tap(list, 1).findViewById(R.id.imageView1).getVisibility());
+	}
+
+	@Test
+	public void everyListedRowOpensTheFormulaItNames() throws Exception {
+		// In both orders, each position opens the row shown there, not the row at that
+		// position in some other order.
+		Activity main = launch();
+		for (int button : new int[] { R.id.Button01, R.id.Button02 }) {
+			click(main, button);
+			Activity list = follow(next(main));
+			List<Object> names = column(list, "TextView03");
+			for (int i = 0; i < names.size(); i++)
+				assertEquals(titleFor(names.get(i)), tap(list, i).getTitle().toString());
+		}
+
+		// A search result opens its own rows: its first row is not the full list's first row.
+		Activity list = start(SMSList.class, with(SMSList.class, "order", "asc"));
+		((EditText) list.findViewById(R.id.ETSearch)).setText("面积");
+		click(list, R.id.searchButton);
+		Activity found = follow(next(list));
+		Activity detail = tap(found, 0);
+		assertEquals(titleFor(column(found, "TextView03").get(0)), detail.getTitle().toString());
+		assertEquals("正方形的面积--小学数学公式大全", detail.getTitle().toString());
+		assertEquals("正方形的面积=边长×边长", text(detail, R.id.ContentTV));
 	}
 
 	@Test
